The cost detail screen loads its first page once, when it opens, and after that it only changes when the user pulls to refresh. A user who spends coins elsewhere and then comes back to this screen still sees the old list, with nothing to show that it is out of date. The screen should reload the first page by itself when it returns to the foreground after the data has been showing for a while. Callers should be able to change that interval, or turn the reload off, through an intent extra named refresh_interval.

Today the screen requests data in two situations. The first is loadData, which builds the adapter and calls loadData2 while the screen is being set up. The second is the refresh listener, which sets isFirstLoad and calls loadData2 when the user pulls. In loadData2 the only difference between requests is whether the "min" cursor is attached: it is left out while isFirstLoad is true and added once it is false. onResume only reports to the analytics agent. So once the screen has been opened, nothing reloads it unless the user pulls.

This is a real gap for this screen. It lists coin spending, and that list changes when the user spends coins somewhere else in the app. The usual path is to open this screen, leave to another activity, spend, and come back. The activity is only resumed at that point, not recreated, so the user sees exactly the list from before. The fix belongs in the resume path. It should only fire when the data is old enough to matter, so that switching away and back quickly does not cause a request each time.

To know when data is old, I need a timestamp for the last first-page request. loadData2 is the one place every request goes through, and its isFirstLoad test already separates first-page requests from cursor-based ones. So I record SystemClock.elapsedRealtime() in an else branch of that test. This covers the initial load from loadData and every pull-down refresh. It skips page requests that carry "min", since those do not make the top of the list any newer. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock.

I record the time when the request is sent rather than when the reply arrives. The reply is handled in CostDetailCallback, and I want this behaviour to stay inside this class. The gap between the two is a network round trip. Against an interval counted in minutes that makes no difference, and the worst case is one reload slightly earlier than strictly needed.

The reload itself sets isFirstLoad to true and calls loadData2. I considered calling refreshList.setRefreshing() so the spinner shows and the existing listener does the work. But the listener's code sets isFirstLoad to true and also to false around its own calls to postDelayedAction and loadData2, so what it does depends on which end of the list was pulled. Starting it from code would tie this feature to that mode handling. Setting isFirstLoad to true and calling loadData2 directly gives the same state that loadData leaves after the initial load. CostDetailCallback checks isFirstLoad, so it will probably treat the reply as a fresh first page, just as it does the first reply. That still needs a check against the callback, but it is the same path the screen already relies on when it opens.

The staleness check skips the reload in three cases. If the interval is zero or negative, the feature is off. If lastFirstLoadTime is still 0, no first page has been requested yet, so there is nothing stale to replace. If refreshList.isRefreshing() reports a pull already in progress, starting a second first-page request would only race it. Otherwise the check compares elapsed time with the interval using a strict greater-than. An age exactly equal to the interval does not trigger a reload.

The first onResume follows straight after onCreate. By then loadData has probably run inside the base onCreate, which is why initView and loadData are overridden here. If so, lastFirstLoadTime was set a moment earlier, the age is close to zero, and no second request goes out. If the base class loads later than that, lastFirstLoadTime is still 0 and the guard stops the reload. In both cases opening the screen sends one request, as it does now.

The interval comes from the starting intent under the extra name refresh_interval, exposed as a public constant so callers can refer to it. It is read with getLongExtra, so the value must be a long in milliseconds. The default, five minutes, comes from a package-level constant and is also set in the constructor, so the field has a sensible value even before onCreate runs. Zero or a negative number turns the reload off. That gives screens that open this activity a way to opt out without any new setting stored on the device. I read the extra at the top of onCreate, before setContentView and the base onCreate. Nothing there depends on it, and doing it first keeps it clear of the base class's setup. getIntent() is normally non-null for a started activity, but the check costs one line.

Here is an example with the default of 300000 ms. The first page is requested at elapsed time 1,000,000. The user leaves and comes back at 1,200,000. Today nothing happens. After the change the age is 200000, which is not greater than 300000, so nothing happens either. If the user instead comes back at 1,400,000, the list stays as it was today. After the change the age is 400000, which is greater than 300000, so isFirstLoad becomes true and loadData2 sends a request with only hhptoken, recording 1,400,000 as the new time.

Another example: the activity is started with refresh_interval set to 0. Today it behaves as above. After the change isFirstPageStale returns false straight away on every resume, so the screen acts exactly as it does now, whatever the elapsed time.

The request URL and parameter names stay the same. The reload sends the same hhptoken-only request as the initial load, so the server sees nothing new. pageIndex, pendingIndex and minCursor are not touched. minCursor is still only sent when isFirstLoad is false, and the reload sets isFirstLoad to true, so a stale cursor is never sent on a reload. The file's header comment describes when requests are made, so it needs a sentence about the reload on resume. The isFirstLoad comment, "True until something clears it", stays accurate.

I considered saving lastFirstLoadTime in onSaveInstanceState. If the activity is recreated, loadData probably runs again anyway and overwrites the value with a fresh request time, so saving it would add code with no effect.

A test should cover four things. A first-page request sets lastFirstLoadTime and a request with the cursor does not. A resume before the interval has passed sends nothing. A resume after it sends exactly one request without "min". An interval of zero, or a refresh already in progress, blocks the reload. Driving elapsedRealtime with a shadowed clock would make the boundary case testable: an age exactly equal to the interval must not reload.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of cost detail records fetched page by page over HTTP. loadData
  * creates the adapter and issues the first request, and later calls to loadData2 add the "min"
  * cursor once isFirstLoad is false. CostDetailCallback handles each response, and
- * postDelayedAction ends the refresh after a short delay.
+ * postDelayedAction ends the refresh after a short delay. When the screen is resumed after the
+ * first page has been on display longer than the refresh interval (five minutes unless the
+ * starting intent sets EXTRA_REFRESH_INTERVAL), the first page is requested again.
  */
 package cn.galnerel.levoice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +49,37 @@
      * Cursor sent as "min" on every request after the first; nothing in this class assigns it.
      */
     String minCursor;
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the first page may stay on screen
+     * before it is reloaded on resume. Zero or a negative value turns the reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the starting intent does not carry EXTRA_REFRESH_INTERVAL: five minutes.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Reload threshold in milliseconds, read from the starting intent in onCreate.
+     */
+    long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page request was sent, 0 before any.
+     */
+    long lastFirstLoadTime;
 
     public CostDetailActivity() {
         isFirstLoad = true;
         pageIndex = 0;
         pendingIndex = -1;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        lastFirstLoadTime = 0L;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        Intent intent = getIntent();
+        if (intent != null)
+            refreshInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         setContentView(R.layout.lv_cost_detail_layout);
         super.onCreate(bundle);
         ((HHApplication) getApplication()).addActivity(this);
@@ -89,6 +115,8 @@
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
         if (!isFirstLoad)
             paramsBuilder.addParam("min", minCursor);
+        else
+            lastFirstLoadTime = SystemClock.elapsedRealtime();
         paramsBuilder.addParam("hhptoken", appSettings.getUserToken());
         cacheManager.post("http://api.backend.example/index.php?m=app&c=experience&a=gold_list", paramsBuilder, new CostDetailCallback(this, "CostDetailActivity", activityContext, false));
     }
@@ -101,10 +129,32 @@
         (new Handler()).postDelayed(new CompleteRefreshRunnable(this), 300L);
     }
 
+    /**
+     * True when a first page has been requested, more than refreshInterval milliseconds have
+     * passed since then, and no pull-to-refresh is running.
+     */
+    final boolean isFirstPageStale() {
+        if (refreshInterval <= 0L || lastFirstLoadTime == 0L)
+            return false;
+        if (refreshList.isRefreshing())
+            return false;
+        return SystemClock.elapsedRealtime() - lastFirstLoadTime > refreshInterval;
+    }
+
+    /**
+     * Requests the first page again without a cursor, leaving isFirstLoad true as loadData does.
+     */
+    final void reloadFirstPage() {
+        isFirstLoad = true;
+        loadData2();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isFirstPageStale())
+            reloadFirstPage();
     }
 
     @Override
